The filter panel can only manage filters one at a time. To switch every filter off for a moment, or to start over, the user has to click each checkbox or close button in turn, and each click fires its own change. The panel also keeps no record of which filters it shows. Closing a panel leaves its layout row behind, so rows pile up over a session. Add buttons near the AND/OR choice that enable all, disable all and remove all of the filters that have a panel. The buttons should be unavailable when no panels are shown. After any add or remove, the stacked column should hold exactly one row per shown filter.

Today the panel has two places where filters appear. `combinedFilter` holds the filters that take part in filtering. `filtersPanel` holds one `CloseablePanel` per filter, placed with a `FormLayout` of a single column. `addFilter` appends a row spec and then drops the closeable panel into `cc.xy(1, formLayout.getRowCount())`. The delete listener takes the component out of `filtersPanel` and the filter out of `combinedFilter`. Neither `addFilter` nor the delete listener keeps a list of what is shown. Once a panel is built, the only handles to it are inside its own anonymous listeners.

The missing record is the real cause of two gaps. The first is bulk actions. Enabling, disabling or removing every shown filter needs a way to walk the shown filters together with their checkboxes and panels, and nothing holds them. `combinedFilter.getFilters()` is no substitute. It can contain children for which `Filters.createFilterComponent` returned null, and those have no panel and no checkbox to keep in step. The second gap is the layout. Closing a panel removes the component but never the row spec it was given, so `getRowCount` only grows. Take three filters added in order, which land in rows 1, 2 and 3. Closing the middle one leaves row 2 as an empty "p" row, and the next filter goes into row 4. An empty preferred-size row probably takes no height, so the screen looks fine. Still, the layout no longer says what the panel shows, and a "remove all" could not simply clear the column and start again from row 1.

I plan to keep a small ordered list of entries in `FilterPanel`. Each entry pairs the `FilterComponent` with its `CloseablePanel`. With that list, laying out the column becomes one rebuild step. It clears `filtersPanel`, strips every row spec from `formLayout`, then appends one "p" row per entry and places entry i at row i + 1. Both add and remove go through this step. For the example above, closing the middle filter leaves two entries in rows 1 and 2, and the next filter goes to row 3. The order of `removeAll` before `removeRow` matters. JGoodies refuses to remove a row that is still the origin of a component, and `removeAll` detaches every component from the layout's constraint map first. I also remove rows from the last one backwards, so no other component ever has to shift.

I considered patching the delete listener instead. It would call `removeRow` on the closed panel's row and leave the rest alone. That means computing the panel's current row from its constraints, and it makes "remove all" a special case again. Rebuilding from the list is short and cannot drift. The column only ever holds a handful of panels, so redoing the layout on each change costs nothing that matters.

The bulk buttons go in a small flow panel under the AND/OR radio buttons. I join it with `topPanel.getPanel()` in a new north panel that takes the spot the top panel had in `filtersPanelPlusAddButton`. I need to create the buttons before `addFilterControl` and before the block that restores existing children. That block calls `addFilter`, which now refreshes the button state, so the fields must not be null by then. The constructor also refreshes the buttons once at the end. This covers the branch where a fresh `CombinedFilter` is installed and no `addFilter` call happens, so the three buttons start disabled.

Enable all and disable all walk the entries. For each one they set the closeable panel's checkbox to the wanted state and call `setEnabled` on the filter only when `isEnabled` differs. Skipping filters already in the wanted state avoids a change event for each of them. Per the existing comment, `setEnabled` fires a change. Setting the checkbox with `setSelected` is safe. It produces item and change events but no action event, so the enabled listener that `addFilter` registers through `addEnabledActionListener` does not run a second time. That assumes `CloseablePanel` wires that listener as an action listener on the checkbox, which the method name makes very likely but which still has to be checked.

Remove all copies the entry list first, because removing an entry changes the list. For each entry it drops the entry from the list and calls `combinedFilter.remove` on its filter, then rebuilds the layout once and refreshes the buttons. Each `remove` on the combined filter probably fires its own change, as the single-close path does today. I accept that rather than reach into `CombinedFilter` for a batch removal that may not exist.

Filters without a panel need a clear rule. These are children restored from the project that `Filters.createFilterComponent` could not represent. The comment in the constructor's restore loop says they stay in the combined filter without a panel. Since the user cannot see them, the bulk actions leave them alone too. "All" means all shown filters, and the note on the buttons in the code says so. The same applies to filters that code adds straight to the combined filter, as the panel's test does with `add(top)`. They never get an entry, so the bulk buttons ignore them, exactly as the close buttons do now.

The single-close path changes shape but not effect. The delete listener now removes its entry, calls `combinedFilter.remove` through the shared helper, rebuilds the layout and refreshes the buttons. For the user, the panel still disappears and the filter still leaves the combined filter with one change. The existing comment about detaching the forwarding listener moves with the `remove` call into the helper, so it stays next to the code it describes. The comment in `addFilter` about appending a row first to get the new row index becomes false, so I drop it, and I reword the comment at the `FormLayout` creation to describe the rebuild.

`addFilter` keeps its signature and its meaning of `add`. When `add` is true the filter still goes into `combinedFilter`, and when it is false the restored child is not added again. The selection in the combo box is still cleared at the end, so the same creator can be chosen again. `getComponent` and `getFilter` return the same objects as before, and the `FilterRowsAction` construction with the default creators is unaffected. The only new import is `JButton`. `FlowLayout`, `BorderLayout` and `JPanel` are already imported, and `removeRow` and `getRowCount` belong to the JGoodies `FormLayout` the file already uses.

A test should pin down several things. First, a project whose row filter is not a `CombinedFilter` yields a panel whose bulk buttons are disabled. Adding two filters through the combo box enables them. Disable all leaves both filters with `isEnabled` false and both checkboxes clear, and enable all turns them back on. Remove all leaves `getFilters()` empty and `filtersPanel` with no components and no rows. A filter added directly with `add(top)`, as the current test does, must survive remove all. After closing the middle of three panels, the layout should report two rows, and a newly added filter should sit at row 3.

@@ -25,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -50,6 +51,11 @@
   private JScrollPane filtersScrollPane;
   private FormLayout formLayout;
   private AddFilterControl addFilterControl;
+  // The filters that have a panel, in the order their panels are stacked.
+  private List<FilterEntry> entries = new ArrayList<FilterEntry>();
+  private JButton enableAllButton;
+  private JButton disableAllButton;
+  private JButton removeAllButton;
 
   public FilterPanel(Project project, List<? extends FilterComponentCreator> filterComponents) {
     FormBuilder topPanel = new FormBuilder();
@@ -70,12 +76,40 @@
     topPanel.addFirstColumn(orButton);
     topPanel.add(andButton);
 
-    // A single column with no rows; addFilter appends one row per filter panel.
+    // Bulk actions apply only to filters that have a panel. The buttons are created before the
+    // add control, because restoring existing children updates their enabled state.
+    enableAllButton = new JButton("Enable All");
+    enableAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllEnabled(true);
+      }
+    });
+    disableAllButton = new JButton("Disable All");
+    disableAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllEnabled(false);
+      }
+    });
+    removeAllButton = new JButton("Remove All");
+    removeAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        removeAllFilters();
+      }
+    });
+    JPanel bulkPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+    bulkPanel.add(enableAllButton);
+    bulkPanel.add(disableAllButton);
+    bulkPanel.add(removeAllButton);
+    JPanel northPanel = new JPanel(new BorderLayout());
+    northPanel.add(topPanel.getPanel(), BorderLayout.NORTH);
+    northPanel.add(bulkPanel, BorderLayout.SOUTH);
+
+    // A single column whose rows are rebuilt by layoutFilters, one row per shown filter panel.
     formLayout = new FormLayout("p", "");
     filtersPanel = new JPanel(formLayout);
     filtersPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
     JPanel filtersPanelPlusAddButton = new JPanel(new BorderLayout());
-    filtersPanelPlusAddButton.add(topPanel.getPanel(), BorderLayout.NORTH);
+    filtersPanelPlusAddButton.add(northPanel, BorderLayout.NORTH);
     filtersPanelPlusAddButton.add(filtersPanel, BorderLayout.CENTER);
     addFilterControl = new AddFilterControl(filterComponents);
     filtersPanelPlusAddButton.add(addFilterControl.getComponent(), BorderLayout.SOUTH);
@@ -102,6 +136,7 @@
       combinedFilter = new CombinedFilter();
       project.setRowFilter(combinedFilter);
     }
+    updateBulkButtons();
   }
 
   public Component getComponent() {
@@ -110,6 +145,58 @@
 
   public Filter getFilter() {
     return combinedFilter;
+  }
+
+  // Rebuilds the stacked column so that it holds exactly one row per shown filter, in order, and
+  // no rows are left behind by removed panels.
+  private void layoutFilters() {
+    // Components are removed first, because FormLayout will not remove a row that still holds
+    // one.
+    filtersPanel.removeAll();
+    while (formLayout.getRowCount() > 0) {
+      formLayout.removeRow(formLayout.getRowCount());
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      formLayout.appendRow(UIUtil.decodeRowSpec("p"));
+      filtersPanel.add(entries.get(i).closeablePanel.getComponent(), cc.xy(1, i + 1));
+    }
+    filtersPanel.revalidate();
+    filtersPanel.repaint();
+  }
+
+  private void removeEntry(FilterEntry entry) {
+    entries.remove(entry);
+    // Removing the filter from the combined filter also detaches its forwarding listener and
+    // fires a change.
+    combinedFilter.remove(entry.fc.getFilter());
+  }
+
+  // Filters that have no panel are left in the combined filter untouched.
+  private void removeAllFilters() {
+    for (FilterEntry entry : new ArrayList<FilterEntry>(entries)) {
+      removeEntry(entry);
+    }
+    layoutFilters();
+    updateBulkButtons();
+  }
+
+  // Setting the checkbox does not fire its action listener, so the filter is updated here, and
+  // only when its state differs, to avoid needless change events.
+  private void setAllEnabled(boolean enabled) {
+    for (FilterEntry entry : entries) {
+      entry.closeablePanel.getEnabledCheckBox().setSelected(enabled);
+      Filter f = entry.fc.getFilter();
+      if (f.isEnabled() != enabled) {
+        f.setEnabled(enabled);
+      }
+    }
+  }
+
+  private void updateBulkButtons() {
+    boolean hasFilters = !entries.isEmpty();
+    enableAllButton.setEnabled(hasFilters);
+    disableAllButton.setEnabled(hasFilters);
+    removeAllButton.setEnabled(hasFilters);
   }
 
   /**
@@ -168,23 +255,18 @@
     }
 
     public void addFilter(final FilterComponent fc, boolean add) {
-      // The row is appended first so that getRowCount gives the new row for placement; with two
-      // panels already shown, the third goes into row 3.
-      formLayout.appendRow(UIUtil.decodeRowSpec("p"));
       // The panel title is the component's toString; for ComparisonFilterComponent that is the
       // filter's own toString.
       final CloseablePanel closeablePanel = new CloseablePanel(fc.getComponent(), fc.toString(), true);
       // The checkbox starts from the filter's enabled state, and toggling it calls setEnabled,
       // which fires a change.
       closeablePanel.getEnabledCheckBox().setSelected(fc.getFilter().isEnabled());
+      final FilterEntry entry = new FilterEntry(fc, closeablePanel);
       ActionListener deleteActionListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          filtersPanel.remove(closeablePanel.getComponent());
-          // Removing the filter from the combined filter also detaches its forwarding listener and
-          // fires a change.
-          combinedFilter.remove(fc.getFilter());
-          filtersPanel.revalidate();
-          filtersPanel.repaint();
+          removeEntry(entry);
+          layoutFilters();
+          updateBulkButtons();
         }
       };
       closeablePanel.addEnabledActionListener(new ActionListener() {
@@ -194,13 +276,13 @@
         }
       });
       closeablePanel.addCloseActionListener(deleteActionListener);
-      filtersPanel.add(closeablePanel.getComponent(), cc.xy(1, formLayout.getRowCount()));
+      entries.add(entry);
       // add is false when restoring children that the combined filter already holds.
       if (add) {
         combinedFilter.add(fc.getFilter());
       }
-      filtersPanel.revalidate();
-      filtersPanel.repaint();
+      layoutFilters();
+      updateBulkButtons();
       // Clearing the selection lets the same creator be chosen again.
       filterSelect.setSelectedItem(null);
     }
@@ -209,4 +291,15 @@
       return mainPanel;
     }
   }
+
+  // A shown filter together with the panel that displays it.
+  private static class FilterEntry {
+    private final FilterComponent fc;
+    private final CloseablePanel closeablePanel;
+
+    public FilterEntry(FilterComponent fc, CloseablePanel closeablePanel) {
+      this.fc = fc;
+      this.closeablePanel = closeablePanel;
+    }
+  }
 }
